Dialogs shown through UtilityDialog have no system title bar, so a user who wants to see a photo large has to move the window and pull its edges by hand, then undo all of that afterwards. Double-clicking the title bar with the primary button should make the dialog fill the usable area of the screen it was clicked on, and doing it again should bring back the previous position and size. Dragging a filled dialog by its title bar should return it to its previous size under the pointer, though a slight wobble must not. Dialogs marked non-resizable stay as they are.

The stage is initialised with StageStyle.UNDECORATED, so the platform draws no title bar and offers no maximise button or double-click behaviour. Whatever the title bar does has to come from the handlers on titledPane, and today those handlers know one gesture. A press inside the strip sets canMove and stores two offsets, and a drag moves the stage by them. The click count is never looked at, so a double-click is just two presses that each prepare a move.

This matters most for the photo dialogs. Several controllers open them at 800 by 600, which is small for inspecting an image on a large monitor. ResizeUtil.addResizeListener presumably lets the user pull the edges, but reaching full size that way means moving the window to a corner and stretching it, and nothing remembers where it was.

The obvious shortcut is stage.setMaximized. I avoid it because an undecorated stage that is maximised can cover the taskbar on some platforms, and I would then depend on the platform for the restored geometry too. Setting the bounds from Screen.getVisualBounds gives the usable area explicitly, and keeping the old rectangle in the dialog makes the return trip predictable. That rectangle, normalBounds, doubles as the state: null means the dialog is at its ordinary size, anything else means it is filled.

I put the double-click in the existing pressed handler instead of adding a clicked handler. The press is already where the strip is tested, and the same gesture must not be read as both a toggle and the start of a move. When the second press toggles, canMove becomes false, so moving the pointer before releasing the button does nothing. Controls such as a button inside the title bar probably consume their own presses, which would also keep a quick double press on them from reaching this handler.

The strip test itself keeps its meaning. It still takes the second child of the pane as the title-bar StackPane and still accepts a press whose scene Y is at most its height. I only move it into isOnTitleBar so the handler reads as three cases: outside the strip, a toggle, and an ordinary drag. The method that installs the handlers becomes addTitleBarEvent, since it no longer concerns dragging alone; it is private, so no caller is affected.

Take a dialog at (560, 220) sized 800 by 600, on a 1920 by 1080 screen whose visual bounds are 1920 by 1040 from the origin. The user double-clicks the title at screen point (700, 230). Under the present lines the second press sets xOffset to -140 and yOffset to -10, and the window stays exactly where it is. Under the new lines the second press stores the rectangle (560, 220, 800, 600) and sets the stage to (0, 0) with 1920 by 1040. Another double-click puts the stored rectangle back and clears it.

Which screen to fill is a real question when a dialog straddles two monitors. Looking up screens by the stage's rectangle can return both, and the first in the list need not be the one the user means. I look up the screen under the pointer instead, with a one-by-one rectangle at the event's screen coordinates. If that somehow matches nothing, the primary screen is a sensible fallback.

Dragging a filled dialog needs its own care. Simply moving it would push a screen-sized window partly off the screen and leave the toggle state pointing at something that no longer looks filled. The familiar desktop behaviour is that it shrinks back to its former size and follows the pointer, so I want that here.

The former offsets do not fit the smaller window, though. Suppose the filled dialog above is pressed at (1440, 10), which stores -1440 and -10, and the pointer then moves to (1460, 30). Restoring 800 by 600 and using the stored offsets would place the stage at x 20, spanning 20 to 820, far to the left of the pointer. Scaling xOffset by the ratio of the widths gives -1440 * 800 / 1920, which is -600, so the stage lands at x 860 and the pointer sits three quarters of the way along the title bar, just as it did at the press. The vertical offset needs no scaling because the press lies within the title bar's height, so y becomes 20.

Deriving the ratio from the press and not from the current pointer position has another advantage. A fast drag may first report a point well outside the filled window, for instance on a neighbouring monitor, and a ratio taken there could exceed one. The offset stored at the press always belongs to a point inside the window, so no clamping is needed.

There is also a trap in combining the two gestures. A hand often moves a pixel or two while clicking. If any drag event restored a filled dialog, the first click of a double-click could shrink it and the second would fill it again, so the user would appear unable to restore it. I therefore ignore movement below 8 pixels while the dialog is filled. The stage has not moved at that point, so the distance between where the drag would place it and where it is equals the pointer's travel. A wobble from (1440, 10) to (1443, 14) is a travel of 5 and leaves it alone; the move to (1460, 30) is about 28 and restores it. Ordinary dialogs skip this check and move at the first drag event as before.

A stage marked non-resizable should not be blown up by a double-click, so the toggle condition asks stage.isResizable. In that case the second press falls through to the ordinary drag branch. The toggle is also limited to the primary button, while dragging keeps accepting whichever button it accepts now.

One combination I accept as it is: if someone pulls an edge while the dialog is filled, the dialog still counts as filled, so the next double-click or title drag returns it to the remembered size. Comparing the current bounds with the screen's to detect this would be fragile where the platform rounds window coordinates. How the edge handling reacts to a press on the topmost pixels of the title bar still has to be checked by hand, since both may respond there.

A test should pin down the round trip first: fill, then restore, with all four values back to what they were. It should also show that a double-click below the title bar changes nothing, that a non-resizable stage keeps its size, that 5 pixels of travel leave a filled dialog filled, and that a longer drag gives the previous width with the pointer at the same proportion of the title bar. On two monitors, a manual check that the clicked screen is the one filled would round it off.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal dialog on an undecorated stage, where a TitledPane in the loaded FXML acts as the
  * title bar. The constructor finds that pane by its style class and copies a non-empty title into
- * it. show then adds dragging by the title bar, keeps the pane's text in step with later
- * stage-title changes and adds resize handling before blocking in showAndWait.
+ * it. show then adds dragging by the title bar and filling the screen by double-clicking it, keeps
+ * the pane's text in step with later stage-title changes and adds resize handling before blocking
+ * in showAndWait.
  */
 package jp.norrolor.neosj.common.ui.dialog;
 
 import com.google.common.base.Strings;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,11 +26,17 @@
 
 /**
  * ユーティリティダイアログ
+ * タイトルバーのダブルクリックで、画面全体への表示と元のサイズを切り替える
  * @param <T> コントローラ
  */
 public class UtilityDialog<T extends BaseDialogController> extends BaseDialog<T> {
 
+    /** 画面全体に表示中のダイアログを、ドラッグで元のサイズに戻すまでの移動距離 */
+    private static final double RESTORE_DRAG_DISTANCE = 8d;
+
     private TitledPane titledPane;
+    // Position and size to return to; null unless the dialog currently fills the screen.
+    private Rectangle2D normalBounds = null;
     private double xOffset = 0d;
     private double yOffset = 0d;
     private boolean canMove = false;
@@ -88,7 +100,7 @@
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.initStyle(StageStyle.UNDECORATED);
 
-        this.addDragEvent(stage);
+        this.addTitleBarEvent(stage);
         this.addTitleChangeEvent(stage);
 
         ResizeUtil.addResizeListener(stage);
@@ -98,31 +110,41 @@
     }
 
     /**
-     * pane ドラッグによる移動イベントを追加
-     * @param stage
-     */
-    private void addDragEvent(Stage stage) {
+     * タイトルバーのドラッグによる移動と、ダブルクリックによる表示切替のイベントを追加
+     * @param stage
+     */
+    private void addTitleBarEvent(Stage stage) {
         this.titledPane.setOnMousePressed(event -> {
-            // Takes the skin's second child as the title-bar StackPane, whose height marks the
-            // strip that can be dragged.
-            StackPane titleBar = (StackPane) this.titledPane.getChildrenUnmodifiable().get(1);
-            double height = titleBar.getHeight();
-            // Only presses within the title bar's height from the top of the scene start a drag;
-            // lower presses clear canMove, so dragging inside the content leaves the window in
-            // place.
-            if (event.getSceneY() <= height) {
+            if (!this.isOnTitleBar(event)) {
+                // Dragging inside the content leaves the window in place.
+                this.canMove = false;
+            } else if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && stage.isResizable()) {
+                // The rest of this gesture must not move the window that has just changed size.
+                this.canMove = false;
+                this.toggleFilled(stage, event);
+            } else {
                 this.canMove = true;
                 // Stores the stage position minus the pointer position: a stage at 200 with a
                 // press at screen 250 gives -50, so dragging to 400 places the stage at 350 and
                 // the grab point stays under the pointer.
                 this.xOffset = stage.getX() - event.getScreenX();
                 this.yOffset = stage.getY() - event.getScreenY();
-            } else {
-                this.canMove = false;
             }
         });
 
         this.titledPane.setOnMouseDragged(event -> {
+            if (this.canMove && this.normalBounds != null) {
+                // A slight wobble during a click must not restore the dialog, or the second click
+                // of a double-click would fill the screen again.
+                double distance = Math.hypot(
+                        event.getScreenX() + this.xOffset - stage.getX(),
+                        event.getScreenY() + this.yOffset - stage.getY());
+                if (distance < RESTORE_DRAG_DISTANCE) {
+                    return;
+                }
+                this.restoreSizeForDrag(stage);
+            }
             if (this.canMove) {
                 stage.setX(event.getScreenX() + this.xOffset);
                 stage.setY(event.getScreenY() + this.yOffset);
@@ -131,6 +153,61 @@
     }
 
     /**
+     * タイトルバー上のイベントかどうかを判定する
+     * @param event
+     * @return タイトルバー上の場合 true
+     */
+    private boolean isOnTitleBar(MouseEvent event) {
+        // Takes the skin's second child as the title-bar StackPane, whose height marks the strip
+        // from the top of the scene that reacts to the mouse.
+        StackPane titleBar = (StackPane) this.titledPane.getChildrenUnmodifiable().get(1);
+        return event.getSceneY() <= titleBar.getHeight();
+    }
+
+    /**
+     * 画面全体への表示と元の位置・サイズを切り替える
+     * @param stage
+     * @param event
+     */
+    private void toggleFilled(Stage stage, MouseEvent event) {
+        if (this.normalBounds != null) {
+            this.applyBounds(stage, this.normalBounds);
+            this.normalBounds = null;
+            return;
+        }
+        this.normalBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        // The screen under the pointer is used, as the dialog may straddle two of them.
+        ObservableList<Screen> screens =
+                Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1d, 1d);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        this.applyBounds(stage, screen.getVisualBounds());
+    }
+
+    /**
+     * ドラッグ開始時に元のサイズへ戻す
+     * @param stage
+     */
+    private void restoreSizeForDrag(Stage stage) {
+        // Scaling the offset keeps the pointer at the same proportion of the narrower title bar.
+        this.xOffset = this.xOffset * this.normalBounds.getWidth() / stage.getWidth();
+        stage.setWidth(this.normalBounds.getWidth());
+        stage.setHeight(this.normalBounds.getHeight());
+        this.normalBounds = null;
+    }
+
+    /**
+     * 位置とサイズを設定する
+     * @param stage
+     * @param bounds
+     */
+    private void applyBounds(Stage stage, Rectangle2D bounds) {
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+    }
+
+    /**
      * タイトル変更された時のイベントを追加
      * タイトルが変更された場合、TitledPane の text値も変更する
      * @param stage
